Typed but unsent text in a circle chat is lost. Leaving the chat, switching apps long enough for the process to die, or tapping a new-message notification for another group that reopens this screen all wipe the input field. Someone halfway through a long message has to start again.

The chat should keep unsent input per group and per signed-in user. Reopening the group should show it again, with emoji shown as emoji and the send button visible. Input made up only of whitespace should not be kept. Sending a message should discard the kept text. Nothing else about sending or receiving should change.

Today the input field lives only as long as this activity instance. The text is read in exactly one place: the send branch of onClick takes msgEditText.getText(), trims it, builds a type "0" MessageModel and then calls msgEditText.setText(""). No lifecycle method looks at the field. The onResume override only calls super, and onDestroy only unbinds the service and unregisters the receiver. Whatever is in the field when the activity goes away is gone.

This screen gets recreated often, which makes it worse. notifyNewMessage builds an intent back to this same activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and it puts the other group's id, name, head and host_type into the extras. Without a single-top flag, tapping that notification probably tears down the current instance and starts a fresh one. So a reply typed for group A is dropped as soon as the user checks a message from group B. The usual cases lose it too: back navigation, and the process being killed in the background.

I want drafts stored outside the activity, keyed by group, and brought back when the group opens. SharedPreferences fits. The data is a small string per group, it belongs to the device, and nothing on the server depends on it. It is part of the Android framework this class already builds on, so it needs only one new import. I keep the drafts in their own private preference file rather than the store behind UserInfoUtils. All I can see of that helper is getUserParam, and I don't want to guess at a writer for it or mix drafts with user settings.

The key needs both the user and the group. With groupID alone, a draft written under one account would show up for another account on the same device. So the key is a prefix, then the value of UserInfoUtils.getUserParam(context, "user_id"), an underscore, and groupID. For user "7" in group "12" that gives "draft_7_12". groupID comes from getIntent().getStringExtra("id"), which can be null when the extra is missing. I don't want every such chat sharing a "..._null" entry, so the key helper returns null when groupID is empty, and save, restore and clear all do nothing in that case. I key on groupID rather than groupName even though the message query and the receiver match on groupName. The id is the identity the notification and the member-list button pass around, and a name can be shared or renamed.

Saving goes in a new onPause override next to the existing onResume. onPause is the last callback I can count on before the process may be killed, and it runs on every path that leaves the screen: back, home, notification tap, and the start of another activity. onDestroy would miss the killed-process case. The save reads the field's text untrimmed, so spacing inside the message is kept. If the trimmed text is empty it removes the key instead of writing it. That means a field that holds only whitespace, or that the user emptied, leaves no stale draft. Empty and all-space input is treated the same way here, matching the send branch's TextUtils.isEmpty(...trim()) check. I use commit() rather than apply(). The code targets an old API level (it still calls setLatestEventInfo), and one small write on pause is cheap.

Restoring goes in initValues right after groupID and the other extras are read. Before that point the key cannot be built. Reading with a null default and checking TextUtils.isEmpty covers both a missing key and an empty value. When there is a draft, the field gets the text, the cursor moves to the end with setSelection, and the buttons are set directly: the plus (textMoreTextView) hidden and sendTextView shown. I set them directly because I can't rely on the TextWatcher. It is attached in initListeners, and the base activity probably calls that after initValues. If so, the watcher would not fire for the restored text, and the bar would show the plus next to a filled field. Setting visibility by hand is harmless if the watcher did fire, since it would choose the same state for a non-empty field.

Emoji need care. onItemClick inserts an emoji as a SpannableString whose text is the emoji's name from getStringArray(EmotionUtils.emotionNames[page]), with an ImageSpan over the whole name. The stored string is just the names. If I put it back as plain text, the user sees name strings where the pictures were. The message would still be sent with the same content, but it would look wrong. So restore passes the text through a helper that rebuilds the spans the same way onItemClick makes them. For each emoji page it gets the names array and pairs name i with EmotionUtils.emotions[page][i]. It finds every occurrence of each name in the draft and puts a new ImageSpan over it with SPAN_EXCLUSIVE_EXCLUSIVE, just like onItemClick.

A few edge cases come up in that helper. The names array and the image row for a page might not be the same length, for example if the string array has an extra entry. So I loop only up to the smaller of the two, and likewise over pages up to the smaller of emotionNames.length and emotions.length. A name could be contained in another name. Before setting a span, I check with getSpans whether that range already overlaps an ImageSpan, and skip it if so, so one stretch of text never gets two images. Empty names are skipped, or indexOf would match at every position and loop forever. The loop variable is not called page, because that would shadow the paging field that onScrollStateChanged and getMessageList use.

Sending must also drop the draft. After the send branch calls msgEditText.setText(""), the next onPause would remove the key anyway, because the field is empty. But if the process dies between sending and pausing, the old draft would come back next time even though it was already sent. Calling the clear helper right after setText("") closes that gap. Voice and image sends don't touch the text field, so their drafts stay. That seems right: recording a voice note shouldn't throw away a half-typed reply.

I thought about storing the draft in onSaveInstanceState instead. That covers rotation and process death while the task is kept. It does not cover back navigation or the CLEAR_TOP relaunch from a notification. Those start with a fresh intent and no saved state, and they are the case I most want to fix. I also thought about keeping drafts in the message database through MessageManager. A draft is not a message, though, and adding a row state for it could affect the list queries and whatever syncs messages. A separate preference file keeps all of this away from the stored message format.

Here is how it behaves. A user in group "12" types "see you at 8" and presses home. Today, reopening shows an empty field with the plus button. With the change, onPause writes "see you at 8" under "draft_7_12", and reopening shows that text with the cursor at the end and the send button visible. If the draft held an emoji name, that part shows as the picture again. If the user types three spaces and leaves, the trimmed text is empty, so the key is removed and the chat reopens blank, as it does today. If the user sends the text, the field is cleared and so is the key.

I also extend the header comment so it mentions that unsent input is kept per group. The onItemClick comment stays accurate: the field's text is still the emoji name string, and the saved draft relies on exactly that.

A test should cover this. Saving after typing and recreating the activity with the same "id" extra restores the text. A different group id or a different user_id restores nothing. Whitespace-only input leaves no key. A send clears the key. A draft made of an emoji name comes back with exactly one ImageSpan covering that name. The existing scroll-paging test needs no changes, because page and list handling stay as they are.

@@ -6,7 +6,8 @@
  * text, voice and image messages are each built as a MessageModel, inserted through
  * MessageManager, given the returned row id and appended through the adapter. Incoming broadcasts
  * are appended if they belong to the open group and otherwise raise a status-bar notification.
- * Scrolling to the top of a full page loads the next page.
+ * Scrolling to the top of a full page loads the next page. Unsent input is kept per user and group
+ * when the screen is left and put back, with its emoji, when that group's chat is opened again.
  */
 package com.albetia.lifeservice;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -76,6 +78,14 @@
 	 * 获取消息列表
 	 */
 	private static final int GET_MESSAGE_LIST = 0;
+	/**
+	 * Private preference file holding unsent input, one entry per user and group.
+	 */
+	private static final String DRAFT_PREFS_NAME = "circle_chat_draft";
+	/**
+	 * Prefix of a draft key; the user id and group id follow it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private ListView listView;
 	/**
 	 * Loading indicator placed at the top of the list only while a page is loading; whether it is
@@ -249,6 +259,8 @@
 		groupID = getIntent().getStringExtra("id");
 		groupImage = getIntent().getStringExtra("head");
 		hostType = getIntent().getStringExtra("host_type");
+		// Needs groupID, so it runs only after the extras are read.
+		restoreDraft();
 		// 改变标题
 		titleBaseTextView.setText(groupName);
 		// 右边箭头显示出圈友
@@ -262,6 +274,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent input so that leaving the screen, or a notification reopening it, does not
+		// lose it.
+		saveDraft();
 	}
 
 	@Override
@@ -372,6 +392,8 @@
 			// Clearing the field fires the TextWatcher, which swaps the send button back to the
 			// plus.
 			msgEditText.setText("");
+			// The sent text must not come back as a draft, even if the process dies before onPause.
+			clearDraft();
 			break;
 
 		case R.id.tv_key:
@@ -445,6 +467,93 @@
 	 */
 	private void showSoftWindow() {
 		SystemUtils.Keyboard(context);
+	}
+
+	/**
+	 * Preference key of this group's draft for the signed-in user, or null when the group is
+	 * unknown.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(groupID)) {
+			return null;
+		}
+		String userID = UserInfoUtils.getUserParam(context, "user_id");
+		return DRAFT_KEY_PREFIX + userID + "_" + groupID;
+	}
+
+	/**
+	 * 保存未发送的草稿; input that is empty or only whitespace removes the saved draft instead.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = msgEditText.getText().toString();
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		if (TextUtils.isEmpty(text.trim())) {
+			preferences.edit().remove(key).commit();
+		} else {
+			preferences.edit().putString(key, text).commit();
+		}
+	}
+
+	/**
+	 * 恢复草稿到输入框
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		msgEditText.setText(buildEmotionText(draft));
+		msgEditText.setSelection(msgEditText.getText().length());
+		// The text watcher may not be attached yet, so the send button is shown here directly.
+		textMoreTextView.setVisibility(View.GONE);
+		sendTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * Turns emoji names in a saved draft back into the same image spans that onItemClick inserts.
+	 */
+	private SpannableString buildEmotionText(String text) {
+		SpannableString spannable = new SpannableString(text);
+		int pageCount = Math.min(EmotionUtils.emotionNames.length, EmotionUtils.emotions.length);
+		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+			String[] names = getResources().getStringArray(EmotionUtils.emotionNames[pageIndex]);
+			int count = Math.min(names.length, EmotionUtils.emotions[pageIndex].length);
+			for (int i = 0; i < count; i++) {
+				String name = names[i];
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				int start = text.indexOf(name);
+				while (start >= 0) {
+					int end = start + name.length();
+					// A name inside a longer, already matched name gets no second image.
+					if (spannable.getSpans(start, end, ImageSpan.class).length == 0) {
+						spannable.setSpan(new ImageSpan(this, EmotionUtils.emotions[pageIndex][i]), start, end,
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					start = text.indexOf(name, end);
+				}
+			}
+		}
+		return spannable;
 	}
 
 	/**
